The create-club page model lets its header and its three cards be swapped through setters, but a swap made after the page has picked up the old child shows nothing until the next bind. Today that happens in complete silence, and so does setting a child to null, so a stale or failing page gives no hint of the cause. We want the application log to say which child was replaced too late and which was set to null, without noise for ordinary setup. What getters return and setters store must stay the same.

The four child setters here, for the header and for the school, city and online cards, each do one thing: they assign the parameter to the field. The matching getters return the field. Nothing records that a getter has already given the old object away, so a setter has no way of knowing that its call comes late, and no way of saying so.

That matters because of how the page consumes the model. CreateClubViewHolder takes each child through its getter when it binds, for example by passing the result of getCreateTypeCity to the city card's own bindViewModel. From then on the holder presumably works with that object. If someone calls setCreateTypeCity afterwards, the model holds the new card while the screen still follows the old one. The code is behaving as designed, but the person debugging it sees a setter that appears to do nothing.

The null case is a second quiet trap. The setters accept null and store it, and the getter then returns it, so the next bind hands null to the child holder. Whether that holder copes still has to be checked, but if it fails, it fails at bind time, well away from the setter call that caused it. A record made at the moment of the set is far closer to the mistake.

The smallest thing that separates a late replacement from ordinary setup is whether the current child has been read. I keep one boolean per child, set to true in the getter and back to false when the setter installs a different object. A single set of names would need fewer fields, but it would turn every getter call into a write on a shared collection, which is a poor trade if a model is ever filled off the main thread. Four plain flags carry no such risk; the worst outcome of a race on them is a missed or surplus log record.

A read is not proof of a bind, and I want the message to be honest about that. Screen code may well call getHeader just to fill in the header, and then replace it before any holder exists. So the text says the child was replaced after it was read, and that a holder bound before this keeps the old one until the next bind. It states the known fact and then the consequence for a holder, if there is one. For the same reason I log it at INFO: replacing a child and binding again is a legitimate sequence, and a warning would overstate it.

Null gets WARNING, and it does not depend on the flag, because the getter will return null whether or not the old child was ever read. The two checks are independent, so setting null over a child that has already been read yields both records. I think that is right, since both things are true at once: the bound holder is stale, and the next bind receives null.

Take the city card as an example. A holder binds and reads card A, then the screen calls setCreateTypeCity with card B. Under the present lines the field becomes B and nothing else happens. Under the new ones the field also becomes B, and one INFO record reads "create club page: createTypeCity replaced after it was read; a holder bound before this keeps the old one until the next bind". If card C then arrives before anyone reads B, no further record appears, because the flag was cleared when B went in.

For the other side, take a new model on which setHeader(null) is called before anything reads the header. At present the null is stored without a trace. Afterwards it is still stored, and a WARNING says that header was set to null and that its getter returns null until it is set again. Passing the very object that is already held logs nothing and leaves the flag alone, since a holder that read that object is still up to date. Calling the setter during setup, before any read, with a real object is equally silent.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. The message is joined with plain string concatenation instead of a parameter placeholder, so it reads correctly even where a handler prints the raw message without formatting it. Only the child's name goes into the text. I leave the two phone labels out of this altogether: they are subjects, which push later values to their observers, so they do not share the problem, and their text might contain something personal.

For callers the contract holds. Each getter returns the same reference as before, each setter still ends in the same assignment, and no signature changes. CreateClub creates its model with the no-argument constructor, and that keeps working without producing any record, because the initial children are assigned by field initialisers and not through the setters. The only thing a caller could notice is the new log output.

A test could attach a handler to the logger named after the class and pin down the cases per child: replace before a read gives nothing, replace after a read gives one INFO record naming that child, a second replace without a read in between gives nothing more, the same instance gives nothing, and null gives a WARNING. Running it for all four children is worthwhile, since the likeliest slip in code this repetitive is one card using another card's flag or name. Each case should also assert that the getter returns exactly what was set.

@@ -9,6 +9,9 @@
 import com.obnotro.generatedUI.view.base.BaseViewModel;
 import com.obnotro.generatedUI.view.shared.NavigationBarViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -16,6 +19,15 @@
  *
  */
 public class CreateClubViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateClubViewModel.class.getName());
+
+    //true once a getter has handed out the current child, false again when a setter replaces it;
+    //only used to log replacements that an already bound holder does not see
+    private boolean headerRead;
+    private boolean createTypeSchoolRead;
+    private boolean createTypeCityRead;
+    private boolean createTypeOnlineRead;
 
     //create_club.bind_phone
     protected BehaviorSubject<String> tvBindPhone = BehaviorSubject.create();
@@ -54,14 +66,20 @@
      * passed null.
      */
     public NavigationBarViewModel getHeader() {
+        headerRead = true;
         return header;
     }
 
     /**
      * Replaces the child object itself; values already pushed into the old child do not carry over
-     * to the new one.
+     * to the new one. As with the other children, a replacement made after the old child was read
+     * is logged, and so is a change to null.
      */
     public void setHeader(NavigationBarViewModel header) {
+        if (header != this.header) {
+            logChildReplaced("header", header, headerRead);
+            headerRead = false;
+        }
         this.header = header;
 
     }
@@ -69,10 +87,15 @@
     //Map.create_type_school
     protected CreateClubSummaryViewModel createTypeSchool = new CreateClubSummaryViewModel();
     public CreateClubSummaryViewModel getCreateTypeSchool() {
+        createTypeSchoolRead = true;
         return createTypeSchool;
     }
 
     public void setCreateTypeSchool(CreateClubSummaryViewModel createTypeSchool) {
+        if (createTypeSchool != this.createTypeSchool) {
+            logChildReplaced("createTypeSchool", createTypeSchool, createTypeSchoolRead);
+            createTypeSchoolRead = false;
+        }
         this.createTypeSchool = createTypeSchool;
 
     }
@@ -80,10 +103,15 @@
     //Map.create_type_city
     protected CreateClubSummaryViewModel createTypeCity = new CreateClubSummaryViewModel();
     public CreateClubSummaryViewModel getCreateTypeCity() {
+        createTypeCityRead = true;
         return createTypeCity;
     }
 
     public void setCreateTypeCity(CreateClubSummaryViewModel createTypeCity) {
+        if (createTypeCity != this.createTypeCity) {
+            logChildReplaced("createTypeCity", createTypeCity, createTypeCityRead);
+            createTypeCityRead = false;
+        }
         this.createTypeCity = createTypeCity;
 
     }
@@ -91,13 +119,34 @@
     //Map.create_type_online
     protected CreateClubSummaryViewModel createTypeOnline = new CreateClubSummaryViewModel();
     public CreateClubSummaryViewModel getCreateTypeOnline() {
+        createTypeOnlineRead = true;
         return createTypeOnline;
     }
 
     public void setCreateTypeOnline(CreateClubSummaryViewModel createTypeOnline) {
+        if (createTypeOnline != this.createTypeOnline) {
+            logChildReplaced("createTypeOnline", createTypeOnline, createTypeOnlineRead);
+            createTypeOnlineRead = false;
+        }
         this.createTypeOnline = createTypeOnline;
 
     }
 
+    /**
+     * Logs a child replacement that can leave the page stale or without a child. A read does not
+     * prove that a holder was bound, so a late replacement is logged as information only.
+     */
+    private void logChildReplaced(String child, BaseViewModel replacement, boolean oldChildRead) {
+        if (replacement == null) {
+            LOGGER.log(Level.WARNING, "create club page: " + child
+                    + " set to null; its getter returns null until it is set again");
+        }
+        if (oldChildRead) {
+            LOGGER.log(Level.INFO, "create club page: " + child
+                    + " replaced after it was read; a holder bound before this keeps the old one"
+                    + " until the next bind");
+        }
+    }
+
 
 }
